When a result is logged before any A/B configuration has been cached, it is sent with an empty antecedent even if the market has one for that concept. Such results should carry the real antecedent, because an empty one cannot be tied to its suggestion. A result must still be sent if the configuration is unavailable.

logResultForMarket reads the antecedent only from cachedConfiguration, and the trailing ?: "" merges two different situations: the market really has no values for the concept, or nothing has been cached yet. In the second case the result goes out with an empty antecedent although the API could supply the right one. The log then completes normally and resultLogged becomes true, so nothing signals that the data point is incomplete.

I want the antecedent resolved before the result is built. When a configuration is cached I use it as today; otherwise I ask abTestApi for it inside the same chain. Calling this class's own getConfiguration would not serve, since it hides the configuration behind per-market values, looks the market up again, and returns the empty fallback once a result has been logged. I also leave the fetched configuration out of the cache, so that filling it remains getConfiguration's job; the cost is another fetch if a later log also finds nothing cached.

Suppose the market's configuration maps concept "A12" to antecedent "B7". With nothing cached, logging "A12" sends "" under the present lines and "B7" under the new ones. With the configuration already cached, both send "B7", and no extra request is made. A concept without an antecedent still gives "".

The extra request can fail, and that must not cost us a result that is sent today. The error is therefore turned into an empty antecedent before the log call, while a failure of the log call itself still travels down the chain and leaves resultLogged untouched. A test should pin down the uncached case, the cached case with no configuration request, and a failing configuration request that still leads to one logged result with an empty antecedent. The header comment describes the old dependence on the cache, so it has to change too.

@@ -3,7 +3,7 @@
  * suggested product was added, but only in the STORE flavor. On the first call, getConfiguration
  * fetches the configuration and the current market together and caches the configuration. Later
  * calls look only the market up against that cache. logResult takes the antecedent from the cache,
- * so it gets an empty one unless getConfiguration has already cached a configuration. Once a log
+ * or, with nothing cached, from a configuration it fetches but does not store. Once a log
  * completes, resultLogged makes every later getConfiguration return the empty fallback; both
  * fields are written on io threads.
  */
@@ -82,7 +82,10 @@
         if (isStoreFlavor) {
             marketSelectionRepository
               .getMarket()
-              .flatMapCompletable { logResultForMarket(conceptCode, productWasAdded, it) }
+              .flatMapCompletable { market ->
+                  antecedentForMarket(conceptCode, market)
+                    .flatMapCompletable { logResultForMarket(conceptCode, productWasAdded, market, it) }
+              }
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.io())
               .doOnComplete { resultLogged = true }
@@ -96,14 +99,23 @@
       it: Market
     ) = abTestConfiguration.getValuesForMarket(it.marketId)
 
+    private fun antecedentForMarket(conceptCode: String, market: Market): Single<String> {
+        val cached = cachedConfiguration
+        val configuration = if (cached == null) abTestApi.getConfiguration() else Single.just(cached)
+
+        // This falls back to an empty string when the market has no values for this concept or
+        // when the fetch fails, which must not stop the result from being logged.
+        return configuration
+          .map { valuesForMarket(it, market)?.getAntecedent(conceptCode) ?: "" }
+          .onErrorReturnItem("")
+    }
+
     private fun logResultForMarket(
       conceptCode: String,
       productWasAdded: Boolean,
-      market: Market
+      market: Market,
+      antecedent: String
     ): Completable {
-        // This falls back to an empty string when nothing is cached or when the market has no
-        // values for this concept.
-        val antecedent = cachedConfiguration?.getValuesForMarket(market.marketId)?.getAntecedent(conceptCode) ?: ""
         val result = AbTestResult(
           appId = FirebaseInstanceId.getInstance().id,
           marketId = market.marketId,
